A route's properties page holds four operator portability codes, but they can only be reached through four separately named getters and setters. Any screen or routine that wants to show the filled-in codes, find the next free one or put a new code in place has to repeat the same four-way branch, and it is easy to miss one of the four. I want the page model to treat the four codes as numbered positions 1 to 4. It should also be able to list the codes that are set, count them, find one, and store a new code in the first free position.

The page model keeps its four portability codes in codigoOperadoraPortabilidade, codigoOperadoraPortabilidade2, codigoOperadoraPortabilidade3 and codigoOperadoraPortabilidade4. They are bound to ROTA_ALIAS through ROTA_ALIAS_4, and each has a plain getter and setter. All four start null. The field comments call the first two Portabilidade 1 and 2, so the model already thinks of them as one numbered group. The code only gives them names with a suffix, and the first one has no suffix at all.

That is the awkward part. To collect the configured codes, or to drop a new code into the first empty position, a caller has to write a four-branch if or switch over the named accessors. It must also remember that position 1 is the unsuffixed name. Every such caller repeats the same mapping, and the mapping belongs in the class that owns the fields.

I will add positional access. getCodigoPortabilidade(int posicao) and setCodigoPortabilidade(int posicao, String codigo) take positions 1 to 4. The numbering is 1-based on purpose, so it matches the "Portabilidade 1" and "Portabilidade 2" comments and the ROTA_ALIAS to ROTA_ALIAS_4 keys. A 0-based index would put position 0 on ROTA_ALIAS and position 1 on ROTA_ALIAS_2, and that invites off-by-one errors for anyone reading the annotations. The setter goes through the existing named setters rather than writing the fields directly. Any behaviour added to those setters later then applies to both paths.

A public constant NUM_CODIGOS_PORTABILIDADE = 4 holds the number of positions, so the loops and the range check share one bound. It is static and has no @IL annotation, so the annotation-driven binding that reads the page fields will probably ignore it, as it ignores anything unannotated. That still has to be checked against how the binding scans fields, but a static final unannotated field is the safest shape for it.

A few things are built on top of the positional pair. listaCodigosPortabilidade returns the filled-in codes in position order as a fresh ArrayList. Changing that list does not touch the page. quantidadeCodigosPortabilidade returns its size. posicaoCodigoPortabilidade finds the first position whose code equals the given one exactly, or -1. adicionaCodigoPortabilidade stores a code in the first empty position and returns that position, or -1 if all four are filled.

I avoid the name getCodigosPortabilidade for the list on purpose. A no-argument get method would show up as a new read-only bean property. Anything that walks the page's properties by introspection could then start seeing a property that the page never had. The same concern keeps me from overloading getCodigoOperadoraPortabilidade with an int parameter, next to the existing no-argument getter of the same name. The new positional names are distinct, and the no-argument helpers use verb names.

"Empty" needs a definition. All four fields start null, but a UI text field that has been cleared is more likely to hand back an empty or blank string than null. So a private static helper, isCodigoPortabilidadeVazio, treats null and strings that are blank after trim() as empty. The list leaves such codes out and the add routine counts them as free positions. The add routine also refuses to store an empty code and returns -1 instead. Otherwise, adding a blank code would report success on a position that still looks free to the next call. posicaoCodigoPortabilidade also answers -1 for an empty argument, so it never claims that a blank "exists" somewhere.

An out-of-range position is a programming error, not a data condition. Another private static helper, validaPosicaoPortabilidade, throws IndexOutOfBoundsException for anything below 1 or above NUM_CODIGOS_PORTABILIDADE, with the bad position in the message. It returns the position, so the switch statements in the getter and setter can use it directly. The default branch of each switch then covers position 4 only, because 1 to 3 have their own cases and everything else has already thrown.

Take a concrete page. Position 1 holds "21", position 2 is null, position 3 holds "  " and position 4 holds "41". Today, listing the codes means calling all four getters and filtering by hand. With the new methods, listaCodigosPortabilidade returns ["21", "41"] and quantidadeCodigosPortabilidade returns 2. adicionaCodigoPortabilidade("15") finds position 2 empty, stores "15" through setCodigoOperadoraPortabilidade2 and returns 2. The list is now ["21", "15", "41"]. A second call with "31" fills the blank position 3 and returns 3. A third call returns -1 and changes nothing. getCodigoPortabilidade(5) and getCodigoPortabilidade(0) both throw.

Duplicates are not the add routine's business. It does not check whether the code is already present, and the named setters never did either. A caller that wants unique codes can check posicaoCodigoPortabilidade first. In the example, posicaoCodigoPortabilidade("41") returns 4. Deleting a code needs no new method, because setCodigoPortabilidade(posicao, null) already does it and leaves the position free for the next add.

Nothing existing changes behaviour. The four named getters and setters, their fields, annotations and null defaults stay as they are. DialogRota still builds a fresh Propriedades and reaches it through Rota.getPropriedades. The existing test still calls setIgdu, getNome and isRotaInterna and gets the same answers. The new list needs java.util.ArrayList, so that import goes next to java.util.List.

Two comments need updating so they stay true. The class comment gains a sentence saying the codes can also be handled by position. The comment on the portability group said each code "has its own getter and setter". That is still true, but it is no longer the whole story, so it now also says the codes can be read and written by position 1 to 4. The comment on the individual third field stays correct and does not change.

A test should pin down the mapping in both directions. Setting position 1 through the positional setter must be visible through getCodigoOperadoraPortabilidade, and setting codigoOperadoraPortabilidade4 must be visible at position 4. The test should also cover the exceptions at positions 0 and 5. It should show that blank and null codes are left out of the list and treated as free by the add routine. Finally, it should show that the add routine returns -1 when all four positions are full and leaves them unchanged.

@@ -8,11 +8,12 @@
 import com.obroro.yso.configurador.api.IU;
 import com.obroro.yso.configurador.api.Pagina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page model for a route's general properties. Rota.setPropriedades sets igdu when the object is
- * attached.
+ * attached. The four portability codes can also be handled as numbered positions 1 to 4.
  */
 @Pagina
 public class Propriedades
@@ -118,9 +119,15 @@
 * Assistido - Anúncio antes do atendimento
 */	private boolean vozAntesAtende = false;
 
+	/**
+	 * Number of portability code positions. Positions run from 1 to this value and match
+	 * ROTA_ALIAS through ROTA_ALIAS_4.
+	 */
+	public static final int NUM_CODIGOS_PORTABILIDADE = 4;
+
 /**
- * The four portability codes use ROTA_ALIAS through ROTA_ALIAS_4. All four start null, and each
- * has its own getter and setter.
+ * The four portability codes use ROTA_ALIAS through ROTA_ALIAS_4. All four start null. Each has
+ * its own getter and setter, and they can also be read and written by position 1 to 4.
  */
 @IL(rw=IGDL.ROTA_ALIAS, type=Tipo.STRING)
 /*
@@ -183,6 +190,44 @@
 		this.codigoOperadoraPortabilidade4 = codigoOperadoraPortabilidade4;
 	}
 
+	/**
+	 * Returns the portability code at the given position, 1 to NUM_CODIGOS_PORTABILIDADE.
+	 * Position 1 is codigoOperadoraPortabilidade and position 4 is codigoOperadoraPortabilidade4.
+	 */
+	public String getCodigoPortabilidade(int posicao) {
+		switch (validaPosicaoPortabilidade(posicao)) {
+			case 1:
+				return codigoOperadoraPortabilidade;
+			case 2:
+				return codigoOperadoraPortabilidade2;
+			case 3:
+				return codigoOperadoraPortabilidade3;
+			default:
+				return codigoOperadoraPortabilidade4;
+		}
+	}
+
+	/**
+	 * Stores a portability code at the given position, 1 to NUM_CODIGOS_PORTABILIDADE, through the
+	 * matching setter. The value is stored as given, null included.
+	 */
+	public void setCodigoPortabilidade(int posicao, String codigo) {
+		switch (validaPosicaoPortabilidade(posicao)) {
+			case 1:
+				setCodigoOperadoraPortabilidade(codigo);
+				break;
+			case 2:
+				setCodigoOperadoraPortabilidade2(codigo);
+				break;
+			case 3:
+				setCodigoOperadoraPortabilidade3(codigo);
+				break;
+			default:
+				setCodigoOperadoraPortabilidade4(codigo);
+				break;
+		}
+	}
+
 
 	public boolean isVozAntesAtende() {
 		return vozAntesAtende;
@@ -341,4 +386,72 @@
 	public void setExposicaoFonteMidia(boolean exposicaoFonteMidia) {
 		this.exposicaoFonteMidia = exposicaoFonteMidia;
 	}
+
+	/**
+	 * Returns the portability codes that are filled in, in position order. A code that is null or
+	 * only blanks counts as empty and is left out. The list is a new copy; changing it does not
+	 * change this page.
+	 */
+	public List<String> listaCodigosPortabilidade() {
+		List<String> codigos = new ArrayList<String>();
+		for (int posicao = 1; posicao <= NUM_CODIGOS_PORTABILIDADE; posicao++) {
+			String codigo = getCodigoPortabilidade(posicao);
+			if (!isCodigoPortabilidadeVazio(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Returns how many portability codes are filled in.
+	 */
+	public int quantidadeCodigosPortabilidade() {
+		return listaCodigosPortabilidade().size();
+	}
+
+	/**
+	 * Returns the first position whose code equals the given one exactly, or -1 if none does.
+	 * A null or blank code gives -1.
+	 */
+	public int posicaoCodigoPortabilidade(String codigo) {
+		if (isCodigoPortabilidadeVazio(codigo)) {
+			return -1;
+		}
+		for (int posicao = 1; posicao <= NUM_CODIGOS_PORTABILIDADE; posicao++) {
+			if (codigo.equals(getCodigoPortabilidade(posicao))) {
+				return posicao;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the code in the first empty portability position and returns that position, or -1 if
+	 * all positions are filled. Null or blank codes are not stored and also give -1. It does not
+	 * check whether the code is already present.
+	 */
+	public int adicionaCodigoPortabilidade(String codigo) {
+		if (isCodigoPortabilidadeVazio(codigo)) {
+			return -1;
+		}
+		for (int posicao = 1; posicao <= NUM_CODIGOS_PORTABILIDADE; posicao++) {
+			if (isCodigoPortabilidadeVazio(getCodigoPortabilidade(posicao))) {
+				setCodigoPortabilidade(posicao, codigo);
+				return posicao;
+			}
+		}
+		return -1;
+	}
+
+	private static int validaPosicaoPortabilidade(int posicao) {
+		if (posicao < 1 || posicao > NUM_CODIGOS_PORTABILIDADE) {
+			throw new IndexOutOfBoundsException("Posição de portabilidade inválida: " + posicao);
+		}
+		return posicao;
+	}
+
+	private static boolean isCodigoPortabilidadeVazio(String codigo) {
+		return codigo == null || codigo.trim().isEmpty();
+	}
 }
